The shared loading dialog can only show a bare spinner to callers. Three gaps remain:

- Its text mode and custom layouts are unreachable from outside.
- A second request with a different layout silently reuses the old view.
- A delayed close fires blindly after its delay. For example, if one screen schedules a close after 800 ms and another screen opens the loader in that window, the newer loader is dismissed.

Callers should be able to:

- show a text line or a custom layout;
- flash a short message that closes itself;
- rely on a delayed close touching only the loader it was scheduled for.

Existing calls must behave as before otherwise.

Right now loadDialog is the only place that knows how to put text into the dialog or inflate a layout other than the default one, but it is private. The single public entry, showLoading(Context), always passes an empty string and defaultLayout. So the branch that hides the spinner and shows loadingText can never run from outside. The layout parameter and the returned rootView are also dead weight for every caller in the program. They all just call showLoading and later either closeLoading or closeAfterDelay.

The text branch also has a hole that would show up as soon as it becomes reachable. When txt is non-empty, progressView is set to GONE unconditionally. The text is only made visible and filled in when dialog.isShowing() is true. On the very first build the dialog may well not be showing yet, depending on what CustomDialog.inflateView does, which probably still has to be checked. In that case the user would get a dialog with neither spinner nor text. Setting a TextView's text and visibility on a dialog that is not yet on screen is harmless, so I simply drop the isShowing guard. That branch then always makes the text visible and hides the spinner.

The layout handling is the second gap. When a dialog already exists, loadDialog skips inflation entirely and returns the rootView from the first inflation, whatever layout is passed. currentLayout is recorded but nothing reads it. Suppose a caller on the same Context first shows the default loader and then asks for another layout. Today they get the default layout's root view back and would look up views in the wrong tree.

The existing Context check already shows how the file wants to handle "this dialog no longer fits the request". It calls closeLoading and lets the dialog == null branch build a new one. I extend that same check. If the Context is the same but dialog is non-null and currentLayout differs from the requested layout, closeLoading runs first. The same build path then inflates the new layout. I prefer this over trying to re-inflate into the existing CustomDialog. That would need knowledge of how inflateView replaces content, and it would duplicate what closeLoading followed by a fresh build already does correctly.

Once rebuilds can happen for layout reasons, the static loadingText and progressView become a hazard. They are only assigned when the default layout is inflated. After a close, they still point into the old, dismissed dialog's view tree. The path that touches them is guarded by layout == defaultLayout. With the new rebuild rule, a reused dialog always has the same layout as the request, so in practice they are either freshly assigned or belong to the live dialog. Still, leaving stale references around invites mistakes, and rootView has the same problem. So in closeLoading, next to dialog = null, I also null rootView, loadingText and progressView, and I fix the comment there to say so.

A welcome side effect concerns the custom-layout path. If building a new dialog throws, loadDialog now returns null rather than a view from a dialog that is already gone. That is what the new public method's comment promises.

For the public surface I add three entry points. showLoading(Context, String) shows the default layer with a text line; empty or null text falls back to the spinner, exactly like the existing single-argument method. showLoading(Context, int) shows a custom layout and returns its root view so the caller can fill it in. showMessage(Context, String, int, Callback) shows a text line and schedules its own close through closeAfterDelay, with an optional callback.

The existing showLoading(Context) keeps its signature and still passes an empty string with defaultLayout. Every current call therefore compiles and shows the spinner as before. The int overload cannot clash with the existing ones, since the existing single-argument call passes a Context and the string overload takes a String.

The delayed close is the third gap and the one with real user impact. closeAfterDelay schedules closeLoading through DelayedAction with no memory of which dialog it was meant for. Take the settings screen pattern: showLoading(ctx) followed by closeAfterDelay(800, callback). Suppose, inside those 800 ms, some other code calls showLoading with another Context. That close dismisses the first dialog and builds a new one. When the timer fires, closeLoading dismisses the new loader, even though nothing has asked for that. With showMessage added, this becomes even more likely, because a message with its own timer is exactly the kind of thing that overlaps a following real loader.

To fix it I add a static counter, showSerial, incremented every time loadDialog runs, after the Context and layout checks. closeAfterDelay captures the counter value when it is called. When the delay elapses, it calls closeLoading only if the counter still has that value.

I considered capturing the dialog instance instead. But a reused dialog keeps the same instance across several showLoading calls on the same Context. The caller's second request would then be closed by the first request's timer, which is the same bug in a narrower form. A counter per show request treats every request as new, which is the right granularity.

The callback question needs care. The existing comment says the caller's callback runs only after the dialog has been closed. The settings caller probably relies on the callback to continue its flow, for example finishing a screen. Skipping the callback when the close is skipped would strand that flow. So the callback still runs on every elapsed delay, after the close step whether or not that step closed anything. The comment states exactly that.

closeAfterDelay(int) now simply delegates to the two-argument version with a null callback. Both paths then share the serial check instead of duplicating the anonymous class.

Two examples.

Today, showLoading(ctxA); closeAfterDelay(1000); then at 300 ms showLoading(ctxB). The counter goes 1, captured as 1, then 2, and at 1000 ms the loader for ctxB is closed. Under the new lines the check sees serial 1 against showSerial 2 and leaves ctxB's loader open. Without the second show, the values stay equal and the close happens exactly as now.

Second example: showLoading(ctx, "Saving") on a fresh state. Today it is not even callable. Under the new lines it builds the default layout, makes loadingText visible with "Saving" and hides progressView.

Edge cases worth pinning down in tests:

- A direct closeLoading between a show and its timer: the timer's closeLoading then finds dialog null and does nothing, and the callback still runs.
- Two consecutive shows on the same Context: the first timer no longer closes.
- Switching from default to a custom layout on the same Context: it returns the custom root view, not the default one.
- Switching back to the default layout: it rebuilds and reassigns loadingText and progressView.
- An empty or null text on the new text overload: the spinner shows, as with the original method.

DelayedAction presumably fires on the main thread, like the dialog calls themselves, so the plain static int needs no extra synchronisation.

@@ -38,6 +38,12 @@
     private static int currentLayout;
 
     /**
+     * Counts show requests. A delayed close only acts if no newer request has come in since it
+     * was scheduled.
+     */
+    private static int showSerial;
+
+    /**
      * 层view
      */
     private static View rootView;
@@ -54,11 +60,16 @@
             // A different Context closes the old dialog and nulls it, so the check below builds a
             // new dialog for the new caller.
             closeLoading();
+        } else if (dialog != null && currentLayout != layout) {
+            // The same caller asking for another layout gets a freshly inflated dialog, because
+            // the existing rootView belongs to the old layout.
+            closeLoading();
         }
         context = cxt;
+        showSerial++;
         try {
-            // When the dialog already exists, the layout argument is not applied again and the
-            // rootView from the first inflation is returned.
+            // When the dialog already exists it was inflated with this same layout, so its
+            // rootView is reused.
             if (dialog == null) {
                 dialog = new CustomDialog(context);
                 dialog.setCanceledOnTouchOutside(false); // 设置点击外围区域不消失
@@ -76,14 +87,11 @@
                 dialog.show();
             }
             if (layout == defaultLayout) {
-                // Non-empty text hides the spinner and shows the text, but only sets the text if
-                // the dialog is actually showing. Empty or null text shows the spinner and hides
-                // the text.
+                // Non-empty text hides the spinner and shows the text, also on a dialog that is
+                // not showing yet. Empty or null text shows the spinner and hides the text.
                 if (!TextUtils.isEmpty(txt)) {
-                    if (dialog.isShowing()) {
-                        loadingText.setVisibility(View.VISIBLE);
-                        loadingText.setText(txt);
-                    }
+                    loadingText.setVisibility(View.VISIBLE);
+                    loadingText.setText(txt);
                     progressView.setVisibility(View.GONE);
                 } else {
                     progressView.setVisibility(View.VISIBLE);
@@ -106,15 +114,44 @@
     }
 
     /**
+     * Shows the default loading layer with a text line instead of the spinner. Empty or null
+     * text falls back to the spinner, the same as showLoading(Context).
+     */
+    public static void showLoading(Context context, String text) {
+        loadDialog(context, text, defaultLayout);
+    }
+
+    /**
+     * Shows a custom layout in the shared loading dialog and returns its root view so the caller
+     * can fill it in. Returns null if the dialog could not be built.
+     */
+    public static View showLoading(Context context, int layout) {
+        return loadDialog(context, null, layout);
+    }
+
+    /**
+     * Shows a text line in the default loading layer, closes it after the given delay and then
+     * runs the callback, which may be null.
+     */
+    public static void showMessage(Context context, String text, int delay,
+                                   final DelayedAction.Callback callback) {
+        loadDialog(context, text, defaultLayout);
+        closeAfterDelay(delay, callback);
+    }
+
+    /**
      * 关闭页面
      */
     public static void closeLoading() {
         try {
             if (dialog != null) {
                 dialog.closeDialog();
-                // Nulling the dialog makes the next loadDialog call build and inflate a new dialog
-                // instead of reusing this one.
+                // Nulling the dialog and its views makes the next loadDialog call build and
+                // inflate a new dialog instead of reusing this one or its old views.
                 dialog = null;
+                rootView = null;
+                loadingText = null;
+                progressView = null;
             }
             if (context != null) {
                 context = null;
@@ -125,23 +162,22 @@
     }
 
     public static void closeAfterDelay(int delay) {
+        closeAfterDelay(delay, null);
+    }
+
+    /**
+     * Closes the dialog shown before this call once the delay has elapsed. If a newer show
+     * request has come in by then, that newer dialog is left open. The caller's callback runs
+     * either way, after the close step, and a null callback is allowed.
+     */
+    public static void closeAfterDelay(int delay, final DelayedAction.Callback callback) {
+        final int serial = showSerial;
         DelayedAction.start(new DelayedAction.Callback() {
             @Override
             public void onDelayElapsed() {
-                closeLoading();
-            }
-        }, delay);
-    }
-
-    /**
-     * The caller's callback runs only after the dialog has been closed, and a null callback is
-     * allowed.
-     */
-    public static void closeAfterDelay(int delay, final DelayedAction.Callback callback) {
-        DelayedAction.start(new DelayedAction.Callback() {
-            @Override
-            public void onDelayElapsed() {
-                closeLoading();
+                if (serial == showSerial) {
+                    closeLoading();
+                }
                 if (callback != null) {
                     callback.onDelayElapsed();
                 }
